SerializationInfo has typed add and get methods for numbers but none for booleans, so a class with a flag must go through addObject and cast by hand. Provide addBoolean and getBoolean, with the getter also accepting stored numbers and the words true or false, and rejecting anything else with InvalidCastException.

A float member has a matched pair today: addFloat stores the value together with its type, and getFloat runs whatever is stored through toNumber. A boolean has no such pair. A caller with a flag has to pass the value and its type to addObject, then cast the result of getObject. Reading the flag through getFloat is no way out either, because toNumber is about numbers and probably refuses a Boolean. HashTable already writes its scalar members with addInt and addFloat, so a flag is the odd one out.

The adding side should copy addFloat exactly: hand the value to addObject with the type for Boolean.class, so that whatever checks addObject makes apply unchanged. On the reading side I could simply cast the stored value, but then a member stored as a number or as text would fail with a plain ClassCastException, while getFloat converts. I could also send everything that is not a Boolean through toNumber, but its complaint would probably speak of a number, which misleads someone asking for a boolean. So getBoolean does its own conversion and throws InvalidCastException with its own text.

With a stored true, getFloat probably throws, while getBoolean gives true. A stored 0 gives false and a stored 2.5f gives true, since the comparison with zero is made on the double value and no fraction is cut off. The string "TRUE" gives true, as case is ignored. I do not want to lean on Boolean.parseBoolean alone, because it quietly turns "yes" into false; the text has to match one of the two words first, so "yes", "1" and " true" all throw. A stored null matches none of the branches and throws too.

A test should pin down the round trip for both values, 0 against 0.5f, the words in mixed case, and the exception for "yes" and for null. It should also check that a name never added fails in getBoolean as it does in getFloat, since both look the entry up through getEntry. The existing methods keep their behaviour, so current callers are unaffected.

@@ -66,6 +66,10 @@
         addObject(name, value, com.aspose.ms.lang.Operators.typeOf(Float.class));
     }
 
+    public void addBoolean(String name, boolean value) {
+        addObject(name, value, com.aspose.ms.lang.Operators.typeOf(Boolean.class));
+    }
+
     /**
      * The value stored under the name; the type is the one the caller expects it as.
      */
@@ -86,6 +90,23 @@
 
     public float getFloat(String name) {
         return toNumber(getEntry(name)).floatValue();
+    }
+
+    public boolean getBoolean(String name) {
+        Entry entry = getEntry(name);
+        Object value = entry.value;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Zero is false and every other number is true, so a stored 0.5f gives true.
+            return ((Number) value).doubleValue() != 0;
+        }
+        // parseBoolean alone would turn any unknown text into false, so the word is checked first.
+        if (value instanceof String && ((String) value).matches("(?i)true|false")) {
+            return Boolean.parseBoolean((String) value);
+        }
+        throw new InvalidCastException("Member '" + entry.name + "' is not a boolean.");
     }
 
     /**
